There is no single way to put the saved scan filters back to their defaults. Anyone offering a "reset filters" action has to clear each setting in turn, and forgetting one leaves a filter that silently hides devices on the next launch. We want to reset all LE filter settings, or all classic ones, in one step, without either scan mode affecting the other.

The settings are stored one key at a time, and the callers work the same way. The LE view model saves name, with-name option, address, data and RSSI through five separate calls, and the classic one uses three. Nothing here treats either group as a whole, so a reset has to be assembled by the caller, who must know the complete list of settings. If one is missed, it stays in the preferences and is read back into the scanner the next time the view model loads its filters.

The knowledge of which keys belong to which scan mode lives in this object, so the reset belongs here too. I add resetLeFilters and resetClassicFilters, each removing its own keys through one editor and finishing with a single apply(). I could chain the existing setters with null instead, but that queues a separate write per setting and could leave a partly reset group if the process dies in between. The with-name setters also take a plain enable value, so they can only store false, not take the key away. Clearing the whole preferences file is worse still: these are the default shared preferences, which probably hold or may later hold unrelated settings.

Removing keys is better than writing default values, because each getter already decides what an absent key means. getClassicFilterAddress, for instance, passes null as its fallback to getString. If a default changes later, a reset user follows it rather than being pinned to an old stored value. Two functions, rather than one that clears everything, match the comment saying the two scan modes keep independent filters.

Take a classic address filter stored as "00:11". At present getClassicFilterAddress keeps returning "00:11" until someone clears that setting specifically. After resetClassicFilters it returns null, and a stored LE address is untouched because its key is not in that list. On the LE side, a stored RSSI of -60 goes back to -100 after resetLeFilters, which is what an untouched install reads. The data filter reads as null, the same result the getter already gives for an empty array. Resetting when nothing is stored is harmless, since removing an absent key does nothing.

One limit matters to callers: this resets only what is saved. The view models copy these values into their scanner live data, so a screen offering the action still has to reload them from the getters afterwards. Existing calls need no change. A test should store a non-default value for every setting in both groups, reset one group, check that each of its getters gives its default, and check that the other group still returns what was stored, then repeat the other way round. Covering every setting is the point, since a key left off the list is the likeliest mistake.

@@ -92,6 +92,22 @@
         }
 
     /**
+     * Returns every LE setting to its default in a single write, leaving the classic ones alone.
+     * The keys are removed rather than overwritten, so each getter falls back to its own default.
+     * A new LE setting has to be added here as well.
+     */
+    fun resetLeFilters(context: Context) {
+        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+            remove("prefs_le_filter_name")
+            remove("prefs_le_option_with_name")
+            remove("prefs_le_filter_address")
+            remove("prefs_le_filter_rssi")
+            remove("prefs_le_filter_data")
+            apply()
+        }
+    }
+
+    /**
      * The classic settings mirror the LE ones under separate keys, so the two scan modes keep
      * independent filters.
      */
@@ -129,4 +145,17 @@
 
     fun getClassicFilterAddress(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
         .getString("prefs_classic_filter_address", null)
+
+    /**
+     * Returns every classic setting to its default in a single write, leaving the LE ones alone.
+     * As with resetLeFilters, the keys are removed and a new classic setting has to be added here.
+     */
+    fun resetClassicFilters(context: Context) {
+        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+            remove("prefs_classic_filter_name")
+            remove("prefs_classic_option_with_name")
+            remove("prefs_classic_filter_address")
+            apply()
+        }
+    }
 }
